The news screen always opens on its first page, so a screen that wants to send the user to one particular news category cannot. Let a caller name a category id in the launching intent under EXTRA_CATEGORY_ID and have that category open first. Launches without an id, or with an unknown one, should open as they do today.

When the category list arrives, onParams wires the pager to the tab layout and sets standardFragmentAdapter on it, and stops there. Nothing in that step looks at the intent, so a fresh launch stays on page 0 whatever the caller had in mind. HomeFragment opens the screen with openActivity(NewsActivity::class.java), which names no category, and that launch must keep behaving as it does.

The id belongs in an intent extra, because the intent is all a launching screen hands over. I match on codeALLID rather than on a tab position, since a caller can hardly know the order the server returns, and a position would quietly point at the wrong category once that order changed. The jump has to come after the adapter is set, because ViewPager ignores a page request while it has no adapter. By then the page change listener is registered too, so moving the pager also selects the matching tab and I need no separate tab call.

The all-news page sits ahead of the categories, so the page is the category's index plus one. Take categories A1, B2 and C3. With the extra set to B2, the present lines leave the pager on page 0; the new ones find index 1 and open page 2. With Z9, indexOfFirst gives -1, the sum is 0, and the user lands on all-news without a special branch. A missing extra skips the lookup entirely, which also prevents a null id from matching a category that has no id.

Recreation needs care, because the intent keeps its extra. ViewPager probably restores its own page when it receives the adapter, so I jump only while currentItem is 0; a user who had swiped elsewhere stays there. One who had gone back to all-news is taken to the requested category again, which I accept as harmless. A test should pin down a known id, an unknown id, no extra, and a restored non-zero page, checking the selected tab as well as the page.

@@ -85,6 +85,15 @@
                 // opposite direction.
                 viewBinding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(viewBinding.tabLayout))
                 viewBinding.viewPager.adapter = standardFragmentAdapter
+
+                // A page other than the first was restored by the pager and wins over the extra.
+                val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+                if (categoryId != null && viewBinding.viewPager.currentItem == 0) {
+                    // The all-news page comes first, so categories are shifted by one. An unknown
+                    // id gives -1 + 1 and stays on all-news.
+                    val categoryIndex = it.data.indexOfFirst { bs -> bs.codeALLID == categoryId }
+                    viewBinding.viewPager.currentItem = categoryIndex + 1
+                }
             }
             onSuccess { message, _ ->
                 showInfoToast(message)
@@ -245,4 +254,12 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    companion object {
+        /**
+         * Optional String extra with the codeALLID of the category to open first. Without it, or
+         * when the response has no such category, the screen opens on the all-news page.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+    }
 }
